The skin tags are only checked by lint at compile time. A tag read back from a view or from another runtime source is just an Object, and nothing tells whether it is one of the known skin tags. Add a runtime check that says whether a value is a known skin tag, and a way to get it back as a typed tag or nothing. Callers should no longer have to compare strings by hand or trust unchecked casts.

Today the class is a list of String constants plus the TypeDefSkinTag annotation, which carries a StringDef list of all 40 of them. That gives lint enough to flag a wrong literal passed into a parameter such as the tag argument of applyTagCommandToView or addTagCommand. It gives nothing at run time. A view tag arrives as a plain Object, and the only ways to see whether it belongs to the set are a long chain of equals calls or an unchecked cast to String. The cast then lets any string into a parameter that lint believes is restricted.

The obvious idea is to read the set back from the annotation, since TypeDefSkinTag has RUNTIME retention. That does not work. Only TypeDefSkinTag itself is kept for reflection. The androidx StringDef on it is, as far as I know, source-retained, so its value list does not exist at run time. Scanning the class's static fields by reflection is the other route the file suggests, and each value does spell its field name. But a shrinker can drop or rename constants that the compiler has already inlined, so that route would break in release builds. An explicit, unmodifiable set next to the annotation is the plain and dependable choice. I give it the same order and grouping as the StringDef list, so the two can be compared line by line, and I add a comment saying they have to stay in sync.

On top of the set go two static methods. isSkinTag takes an Object and returns true only for a String held in the set. The instanceof test also covers null and non-String tags such as an Integer, so neither method throws. toSkinTag returns the same value typed as a TypeDefSkinTag String, or null when the value is not a skin tag. A caller can then pass the result straight into the annotated parameters after a null check. The class needs imports for Arrays, Collections, HashSet and Set. Nothing existing changes: no constant, value or annotation member moves, so current callers compile and behave as before.

Some examples. With the value "TAG_NEO_DARK_FG" taken from a view, the code today can only compare it by hand. After the change, isSkinTag gives true and toSkinTag returns the same string. With "TAG_NEO_DARK", which is close but not a constant, or with an Integer 5, or with null, isSkinTag gives false and toSkinTag gives null. Casting these today would put an invalid value into an annotated parameter without any warning.

A test should confirm that every constant in the class is accepted. A reflective pass over its TAG_ fields in the unit test is fine, because tests do not run shrunk. It should also count exactly 40 entries, so a forgotten addition shows up. And it should reject null, a non-String, and a near-miss string.

@@ -10,6 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkinTags {
     /**
@@ -105,4 +109,44 @@
     })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface TypeDefSkinTag {}
+
+    /**
+     * Runtime copy of the StringDef list above, in the same order. StringDef itself is not kept
+     * at runtime, so any constant added to that list must be added here as well.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_SKINNABLE_SEPARATOR,
+            TAG_SKINNABLE_LABEL, TAG_SKINNABLE_SWITCH, TAG_SKINNABLE_PROGRESS,
+            TAG_SKINNABLE_EDIT_TEXT, TAG_SKINNABLE_ICON,
+            TAG_SKINNABLE_BUTTON, TAG_SKINNABLE_BUTTON_FLAT, TAG_SKINNABLE_BUTTON_PRIMARY, TAG_SKINNABLE_INTERACTIVE,
+            TAG_NEO_SCRIM_COLOR,
+            TAG_NEO_DEFAULT_FG_COLOR, TAG_NEO_DEFAULT_SURFACE_COLOR,
+            TAG_NEO_DEFAULT_BG_COLOR, TAG_NEO_KFOX_TABBAR, TAG_NEO_KFOX_HEADER,
+            TAG_NEO_DEFAULT_TOOLBAR, TAG_NEO_KFOX_TOOLBAR, TAG_NEO_ON_PRIMARY_FG, TAG_NEO_KFOX_COLLAPSE_LAYOUT,
+            TAG_NEO_PRIMARY_BG, TAG_NEO_PRIMARY_FG,
+            TAG_NEO_ON_SECONDARY_FG, TAG_NEO_SECONDARY_FG, TAG_NEO_SECONDARY_BG,
+            TAG_NEO_DARK_BG, TAG_NEO_DARK_FG,
+
+            TAG_NEO_COCKPIT_ICON, TAG_NEO_COCKPIT_TEXTBANNER,
+            TAG_NEO_COCKPIT_BG, TAG_NEO_COCKPIT_FG, TAG_NEO_COCKPIT_DIVIDER,
+            TAG_NEO_LAUNCH_ICON, TAG_NEO_LAUNCH_TEXTBANNER,
+            TAG_NEO_LAUNCH_BUTTON, TAG_NEO_LAUNCH_FG,
+            TAG_NEO_LAUNCH_BG, TAG_NEO_LAUNCH_CARD_BG,
+            TAG_NEO_LAUNCH_DIVIDER, TAG_NEO_PROGRESS_HORIZONTAL
+    )));
+
+    /**
+     * Returns true if the given value, e.g. a view tag, is one of the skin tags declared here.
+     */
+    public static boolean isSkinTag(Object tag) {
+        return tag instanceof String && ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the given value as a skin tag, or null if it is not one of the tags declared here.
+     */
+    @TypeDefSkinTag
+    public static String toSkinTag(Object tag) {
+        return isSkinTag(tag) ? (String) tag : null;
+    }
 }
